When a layout id goes wrong, for example an adapter's empty-layout id set to a value that names nothing, the only clue is a bare integer. There is no way to turn an id back into its name. An unknown id should also fail with a message that explains the problem. Callers need a name lookup here, `nameOf`. For an unknown id it should say whether the value falls in one of the known unnamed gaps or outside the named values entirely.

Today the class is nothing but public static final int fields. Code that holds an int, like an adapter whose empty layout defaults to common_empty, cannot tell which name it holds or whether it holds a valid one at all. The comments admit there are holes: 0x7f0c006c and 0x7f0c007c lie between named entries and have no name. A value like that, or one far outside the range, reaches whoever inflates it as an unexplained number. That is the gap I want to close, because it belongs to this file's own job of mapping names to values.

I could hand-write a switch from each value to its name, but it would have to track every constant. It would silently go stale the first time someone adds a layout. Reflecting over the class's own static int fields keeps the lookup tied to the declarations themselves. The header comment also promises that the lowest value is calendar_grid_item and the highest is widget_recycler_netable_view. So those two constants can bound the range in the error message without a second list. A Map built once would be faster, but the lookup is meant for error paths, so a linear scan is fine.

The header comment currently says there is no behaviour, so it has to change to mention the single lookup helper. The imports for Field and Modifier go in next to the package line. The constants themselves do not change, so the value the adapter reads for common_empty stays 0x7f0c0078. IllegalAccessException cannot really happen for the class's own public fields, but it is checked, so I wrap it in IllegalStateException naming the field. The comparison is on signed ints, and every value here is positive, so a negative id counts as outside the range. A test should cover a named id, a gap id and an out-of-range id.

With the new code, nameOf(0x7f0c0078) returns "common_empty". nameOf(0x7f0c006c) throws IllegalArgumentException with the message "No layout id 0x7f0c006c: an unnamed value inside the named range 0x7f0c006b..0x7f0c01fc". nameOf(0) throws with "No layout id 0x00000000: outside the named range 0x7f0c006b..0x7f0c01fc".

@@ -1,10 +1,14 @@
 /*
- * Holds named int constants for layouts, one per name, with no instances or behaviour. The names
- * are in alphabetical order and their values rise strictly with that order, with no value used
- * twice. Each one is a compile-time constant, so code that reads it gets the value copied in when
- * that code is compiled; changing a value here requires recompiling those callers.
+ * Holds named int constants for layouts, one per name, with no instances. The only behaviour is a
+ * reverse lookup from a value to its name, for error messages. The names are in alphabetical order
+ * and their values rise strictly with that order, with no value used twice. Each one is a
+ * compile-time constant, so code that reads it gets the value copied in when that code is
+ * compiled; changing a value here requires recompiling those callers.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds {
     /**
@@ -80,4 +84,30 @@
      * rising together only if its value is larger.
      */
     public static final int widget_recycler_netable_view = 0x7f0c01fc;
+
+    /**
+     * Returns the name of the constant that holds {@code id}, so that a bad layout id can be
+     * reported by name rather than as a bare number.
+     *
+     * @throws IllegalArgumentException if no constant here holds {@code id}; the message gives the
+     *     value in hex and says whether it lies in a gap between named values or outside them all
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+        }
+        String where = id < calendar_grid_item || id > widget_recycler_netable_view
+                ? "outside the named range" : "an unnamed value inside the named range";
+        throw new IllegalArgumentException(String.format("No layout id 0x%08x: %s 0x%08x..0x%08x",
+                id, where, calendar_grid_item, widget_recycler_netable_view));
+    }
 }
